When the dashboard comes to the front and a sync is due but no network is connected, the sync is skipped and nothing tries again until the dashboard is resumed once more. A user who stays on the dashboard while Wi‑Fi or mobile data comes back keeps working on stale data, even though the app already knows a sync is overdue. The dashboard should notice a connection that returns while it is in the foreground and start the pending sync then. It should stop listening as soon as it leaves the foreground.

Today `onResume` makes one decision per resume. If data is missing it restarts the app. If a sync is due and `isNetworkAvailable()` reports a connected active network, it starts `SyncActivity` with the `appAlreadyOpen` extra. Otherwise it reapplies the user's UI language. The comment above the block says this outright: a due sync without a connection falls through to the language branch. The check happens only at that moment. Nothing in the activity reacts when connectivity changes afterwards, so an overdue sync waits until the user leaves the dashboard and comes back, which may not happen for a long time.

The cause is that the network check is a snapshot and is never revisited. The fix belongs here because this activity already owns the "sync when due and connected" policy. Other screens open the dashboard through plain intents to `DashboardActivity` and rely on it to do that housekeeping.

I want a connectivity broadcast receiver that exists only while a sync is due and no network is connected. In the fall-through branch, when `App.isTimeToSync()` is true, the activity starts waiting for the network. The language is still reapplied there exactly as before, so the existing behaviour of that branch stays the same and the waiting is extra. When the receiver fires, it checks again that a sync is still due and that `isNetworkAvailable()` now holds. It then stops listening and starts the same `SyncActivity` intent. To avoid two copies of that intent, the launch moves into a small private method that both `onResume` and the receiver call. The extra stays `appAlreadyOpen` with the value true, so `SyncActivity` sees exactly what it sees today.

The code suggests a few alternatives. One is to poll `isNetworkAvailable()` on a timer, but that wastes work and picks an arbitrary interval. Another is `ConnectivityManager.registerNetworkCallback`. That reports a network before it is validated, and it uses a different model from the one this file already relies on. `NetworkInfo` and `getActiveNetworkInfo()` are already in use, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` and then calling the existing `isNetworkAvailable()` keeps a single definition of "connected" in the class. That broadcast can still be registered at runtime by an activity, and `ConnectivityManager` is already imported. The only new imports are `BroadcastReceiver` and `IntentFilter`.

The receiver's lifetime is the part that needs care. I register it in `onResume` and unregister it in a new `onPause` override that calls `super.onPause()` afterwards. That way it can never start a sync while another activity is on top, and it can never leak past the activity. Because `onPause` always runs before `onDestroy` once the activity has resumed, I leave `onDestroy` alone; it still only unregisters the SD card listener. The field stays null whenever nothing is registered. Registering returns early if the field is already set, and unregistering returns early if it is null. This makes repeated resumes and pauses safe and avoids the exception `unregisterReceiver` throws for a receiver that was never registered.

`CONNECTIVITY_ACTION` is sticky, so an intent is delivered right after registration. At that moment the network is still down, because that is why we registered, so the receiver does nothing and keeps waiting. I leave a comment in the receiver so nobody later "fixes" the immediate callback away. If a broadcast arrives after the sync has stopped being due, for example because a sync ran through some other path, the receiver unregisters itself rather than lingering. Once it launches a sync it also unregisters first, so a burst of connectivity broadcasts such as Wi‑Fi flapping cannot start `SyncActivity` several times.

Here is an example. A user resumes the dashboard with `isTimeToSync()` true and no active network. Under the present lines the language is reapplied and nothing more happens; ten minutes later Wi‑Fi reconnects and the data stays stale until the next resume. Under the new lines the same resume reapplies the language and registers the receiver. The sticky broadcast finds no network and does nothing. When Wi‑Fi connects, the next broadcast sees a sync still due and a connected network, unregisters, and starts `SyncActivity` with `appAlreadyOpen` set to true.

A second example is a resume with data available, a sync due and the network up. Both before and after, `SyncActivity` starts immediately and no receiver is registered, because that branch goes straight to the launch helper. A resume where `isDataAvailable()` is false still only restarts the app. A resume where `assertAppReady` is false touches none of this, so no receiver is registered there either.

The comment above the branch becomes false in one detail: a due sync without a connection now also waits for the network while the dashboard stays in front. I rewrite that comment. I also add a short comment on the new field saying when it is set. The permission handling, `onSearchRequested`, `MY_PERMISSIONS_REQUEST_LOCATION` and the SD card listener are unrelated and stay untouched. The test that calls `onRequestPermissionsResult` with that constant keeps compiling and behaving the same.

A test should pin down several things. With a due sync and no network, resuming registers exactly one receiver and starts no activity. Delivering a connected broadcast afterwards starts `SyncActivity` once with the extra set and leaves no receiver registered. Pausing before connectivity returns unregisters the receiver, so a later broadcast starts nothing. A broadcast after the sync is no longer due only unregisters. Resuming twice without a pause must not register a second receiver.

@@ -8,8 +8,10 @@
 package com.pelmeria.leshop;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -27,6 +29,8 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	private SDCardStateChangedListener _sdcardListener;
+	// Registered only while a sync is due but no network is connected; cleared when the dashboard pauses.
+	private BroadcastReceiver _connectivityReceiver;
 	public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
     @Override
@@ -48,15 +52,25 @@
     }
 
     @Override
+    protected void onPause() {
+    	stopWaitingForNetwork();
+    	super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 		// The three outcomes exclude each other: a restart or a sync skips the language reset, and
-		// a due sync without a connection falls through to the language branch.
+		// a due sync without a connection falls through to the language branch, where the dashboard
+		// also waits for the network to come back while it stays in front.
 		if (App.assertAppReady(this)) {
 
 			if (!App.isDataAvailable()) App.restart(this);
 			else if (App.isTimeToSync() && isNetworkAvailable()) {
-				startActivity(new Intent(this, SyncActivity.class).putExtra("appAlreadyOpen", true));
-			} else App.setUILanguage(this, App.getCurrentUser().getLanguage());
+				launchSync();
+			} else {
+				if (App.isTimeToSync()) waitForNetworkToSync();
+				App.setUILanguage(this, App.getCurrentUser().getLanguage());
+			}
 		}
 
         GoogleAnalytics.initialize(this);
@@ -85,6 +99,33 @@
 			}
 	}
 
+	private void launchSync() {
+		startActivity(new Intent(this, SyncActivity.class).putExtra("appAlreadyOpen", true));
+	}
+
+	private void waitForNetworkToSync() {
+		if (_connectivityReceiver != null) return;
+		_connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registration while the network
+				// is still down; only a connected network with a still-due sync starts it.
+				if (!App.isTimeToSync()) stopWaitingForNetwork();
+				else if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					launchSync();
+				}
+			}
+		};
+		registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (_connectivityReceiver == null) return;
+		unregisterReceiver(_connectivityReceiver);
+		_connectivityReceiver = null;
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
